When a drawer tap in these hub tests goes wrong, the failure says too little. A missing group names only the group that was sought, not the groups the server did send. A child index past the end of a group, or a group click that collapsed the group instead of opening it, is not caught, so the child click can land on an unrelated row. The helper should stop at once with a message saying what the menu actually holds.

The helper `group` walks the adapter of the drawer's ExpandableListView and compares each group's `getMenuName()` with the wanted name. When nothing matches it throws "no menu group " plus that name. `tap` then clicks the group by its flat position. When `child >= 0` it clicks the flat position of the packed child position `(g, child)`. It never checks that the group is now expanded or that it has that many children. The tests follow whatever menu order the server sends, so these failures are realistic. A renamed entry, a group with fewer children than the test expects, or a group that was already open and so collapses on the click all produce confusing failures later in the test. Examples are a `ClassCastException` on `getTopFragment()`, or a wait that times out, rather than a message at the tap itself.

I want both failures to happen where the mistake is and to carry the facts needed to fix the test. In `group` I collect the menu names already read during the loop and append them to the existing message, so the text still starts with "no menu group " and the name. In `tap`, once the group click has happened and before the child's flat position is computed, I assert that the group is expanded with `list.isGroupExpanded(g)`. Then I compare `child` with `getChildrenCount(g)` from the same adapter and throw an AssertionError naming the group, its child count and the asked-for child. I considered letting the flat-position lookup fail on its own, but the flat position is only an integer. It is a poor place to learn that the index was wrong, and it could quietly point at another visible row.

Edge cases: a `child` of -1, as in the Logout test, skips the whole branch, so tapping a group alone behaves exactly as today. A group with zero children fails the count check for child 0 with "has 0 children". An already expanded group fails the expansion assertion, because the click toggles it closed. The existing comment about computing the child position after the group click stays true, and I extend the comment on the failure message so it mentions the listed names. No caller outside this class uses these package-private helpers, so their signatures stay unchanged.

For example, say the server sends groups Home, My Account and Logout, and a test asks for "Profile". Today the message is "no menu group Profile". With the change it is "no menu group Profile among [Home, My Account, Logout]". Now say "My Account" has 2 children and a test taps child 2. Today the click goes to whatever the flat position of `(g, 2)` resolves to. With the change the test stops with "menu group My Account has 2 children, no child 2".

The present test that taps child 0 of "My Account" should still pass. That group presumably starts collapsed and has at least one child, since the button screen opens from it. Whether the hub's group click listener lets the view expand the group still has to be confirmed by running that test.

@@ -43,14 +43,20 @@
 
     static int group(ExpandableListView list, String name) {
         ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        StringBuilder names = new StringBuilder();
         for (int i = 0; i < adapter.getGroupCount(); i++) {
-            if (name.equals(((MenuObject) adapter.getGroup(i)).getMenuName())) {
+            String menuName = ((MenuObject) adapter.getGroup(i)).getMenuName();
+            if (name.equals(menuName)) {
                 return i;
             }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(menuName);
         }
-        // Naming the group in the failure makes a missing server menu entry plain in the test
-        // report.
-        throw new AssertionError("no menu group " + name);
+        // Naming the group in the failure, together with the groups the server did send, makes a
+        // missing or renamed server menu entry plain in the test report.
+        throw new AssertionError("no menu group " + name + " among [" + names + "]");
     }
 
     /** Taps a group of the list, then (when child >= 0) that child of the opened group. */
@@ -62,6 +68,15 @@
         int flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(g));
         list.performItemClick(null, flat, g);
         if (child >= 0) {
+            // A group that was already open collapses on the click, and a child past the end has
+            // no row of its own; either way the child click would land on an unrelated row, so
+            // both are reported here with the group's name.
+            assertTrue("menu group " + groupName + " did not expand", list.isGroupExpanded(g));
+            int children = list.getExpandableListAdapter().getChildrenCount(g);
+            if (child >= children) {
+                throw new AssertionError("menu group " + groupName + " has " + children
+                        + " children, no child " + child);
+            }
             // Computed only after the group click, so it reflects the group as just expanded.
             int flatChild = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(g, child));
             list.performItemClick(null, flatChild, child);
